Opening the door from the profile screen is unreliable. A tap made before the phone has its location only shows a message and is forgotten, so the trainer must keep tapping until one works. Once a request goes out, the door animation runs whether the server agrees or refuses, and impatient taps send more requests. One tap should be enough: it should go through once the location is known, give up with a message after a reasonable wait, and lapse if the trainer leaves. The screen should show that a request is under way, ignore extra taps until it finishes, and animate only when the door opens.

The door tap today is a single block inside the click listener of `imgOpenDoor`. It checks `latitude` and `longitude`, builds the array, starts a `CountDownTimer` for the animation and calls `openDoorCall`. Nothing remembers that a tap happened once the listener returns, and nothing remembers that a request is in flight. The forgotten tap and the repeated requests in the task both come from that missing memory.

Take the first tap after the screen opens, when both coordinates are still null. The listener shows "Fetching your current location.\nMake sure GPS is enabled." and returns. Suppose a fix of latitude 12.5 and longitude 77.25 then arrives. `onLocationChanged` stores both numbers, logs them and does nothing more. The message says the location is being fetched, yet the result of that fetch is never used for the tap that asked for it. The trainer has to guess when to try again.

With the new lines the same tap moves the door into a waiting state and shows the same message. When the fix arrives, `onLocationChanged` stores the pair, sees that a tap is waiting and sends the request with location [77.25, 12.5]. The order stays longitude first, because the server receives it that way now and I have no reason to touch the body.

The second weakness is the animation. The timer of 5000 ms starts just before `openDoorCall`, so it knows nothing of the reply. If the server answers with statusCode 2, the trainer sees an error message while the door picture swings open for the rest of the five seconds. I want the picture to mean that the door opened, so the animation will start only in the statusCode 1 branch. For code 2 the door simply goes back to normal and the error is shown.

The third is repeated tapping. Two quick taps with known coordinates currently start two timers and post two requests, and the earlier timer puts the static image back while the later one is still loading the animation. Once there is a state to consult, the second tap can be ignored while a request is out or the animation is playing. A tap during the wait for a location repeats the message, which is what a tap without coordinates does today.

I considered a couple of booleans, one for waiting and one for sending, but combinations such as both being true would mean nothing and would still have to be handled. A small private enum with four values, `IDLE`, `WAITING_FOR_LOCATION`, `SENDING` and `OPENED`, makes each situation exclusive. All changes except the reset in `onDestroyView` go through `changeDoorState`, which also redraws the picture: half transparent while waiting or sending, fully opaque otherwise. That gives the trainer a sign of progress without a new layout element.

Disabling the image view looks like the shorter route, but it would not hold. The `cd_openDoor` card forwards its tap with `performClick` on `imgOpenDoor`, and `performClick` runs the listener even on a disabled view. Checking the state inside the handler covers both entry points, so the card needs no change of its own.

The wait needs a limit, since a fix may never come indoors or without permission. I settle on 30 seconds: long enough for a slow first fix, short enough that the trainer is not left staring at a faded picture. When it runs out, the door returns to idle and a message asks them to check GPS and try again. Starting the wait also calls `getMyLocation`, which the old handler already used to re-run the location request when building the array failed. It can therefore bring up the location settings prompt at the moment of the tap, which seems the right moment for it.

Leaving the screen is the edge case I care about most. A remembered tap must not open a door minutes later when the trainer comes back, so the wait has to be dropped at some point. `onPause` is tempting because it already disconnects the client, but a permission or location settings dialog pauses the activity too, and those dialogs are exactly what a waiting tap may need answered. They normally leave the activity visible behind them, so `onStop` is the better place. After such a dialog the resume reconnects, the connection restarts updates, and the waiting tap still gets its fix.

Destroying the view needs care as well. The timer, whether it belongs to the wait or to the animation, will be cancelled in `onDestroyView`, and the state returns to idle unless a request is out. I keep `SENDING` on purpose, because resetting it would allow a second request while the first is unanswered, and the late reply would then clear the wrong one. If the same fragment instance gets a new view meanwhile, `onViewCreated` calls `showDoorState`, so the picture is faded there too.

For that to work, every reply must release the door. Both `onSuccess` and `onFailure` will set the state to idle before the `isAdded` check, so a reply after detaching still frees it, and so does a body that fails to parse. A statusCode outside 1, 2 and 3 still shows nothing, but the picture returns to normal. This relies on `PostAsyncTask` always calling one of the two callbacks. It probably does, but that has to be checked, since a lost callback would leave the door faded.

The array construction becomes simpler as it moves. `sendDoorRequest` is reached only when both coordinates are present, so the length check that guarded against a failed build goes away. I keep the `JSONException` catch and have it return the door to idle, otherwise a failure there would leave a waiting tap stuck. The `location` property stays public and is still rebuilt for each request, and `openDoorCall` keeps its signature. The home screen creates this fragment with its no-argument constructor, and that continues to work because all the new state has defaults.

Several comments become untrue and have to move with the code: the one on the coordinates says a tap refuses to send, the one on `location` says it is rebuilt on every tap, and the one on `onConnectionFailed` says the tap keeps showing the GPS message. After a failed connection, a tap now waits and then ends with the second message. I also want the file header to mention the waiting tap, since it describes the location flow that feeds it.

A test should pin down a tap with no coordinates followed by a call to `onLocationChanged`, expecting exactly one request with longitude first. It should check that a null location leaves the tap waiting, that a fix after `onStop` sends nothing, and that 30 seconds without a fix restore the picture's opacity. On the reply side, statusCode 1 should start the animation and 2 should not, and a second tap before the reply should send nothing. After a failure, a new tap should send again.

@@ -5,7 +5,9 @@
  * server. Location comes from a GoogleApiClient that is built in onCreateView, connected in
  * onStart and onResume, and disconnected in onPause. Each connection runs onConnected, then
  * checkPermissions, then getMyLocation, which starts updates that fill latitude and longitude for
- * the door tap. The host HomeScreen_Trainer pushes notification counts into the badge through a
+ * the door tap. A door tap made before the first fix is remembered and sent when the fix arrives,
+ * and the door animation plays only once the server has confirmed that the door is open.
+ * The host HomeScreen_Trainer pushes notification counts into the badge through a
  * refresh listener.
  */
 package com.rendavik.fitness_trainer.Bottom_fragment
@@ -116,7 +118,38 @@
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 2
     private val REQUEST_CHECK_SETTINGS_GPS = 1
     /**
-     * Rebuilt on every door tap, so it only ever holds the coordinates of the latest tap.
+     * How long, in milliseconds, a door tap waits for the first location fix before it gives up.
+     */
+    private val DOOR_LOCATION_WAIT = 30000L
+    /**
+     * How long, in milliseconds, the door animation plays after the server has opened the door.
+     */
+    private val DOOR_ANIMATION_TIME = 5000L
+
+    /**
+     * The stages of one door request. Only IDLE accepts a new tap.
+     */
+    private enum class DoorState {
+        IDLE,
+        // Tapped before any fix was known. The request goes out from onLocationChanged.
+        WAITING_FOR_LOCATION,
+        // Posted to the server, with no reply yet.
+        SENDING,
+        // Confirmed by the server, with the animation still playing.
+        OPENED
+    }
+
+    /**
+     * Changed through changeDoorState, so the door image always matches it.
+     */
+    private var doorState = DoorState.IDLE
+    /**
+     * Runs either the wait for a location or the door animation. The two never overlap, because
+     * they belong to different door states.
+     */
+    private var doorTimer: CountDownTimer? = null
+    /**
+     * Rebuilt for every door request, so it only ever holds the coordinates of the latest one.
      */
     var location: JSONArray? = null
     /**
@@ -287,6 +320,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
+        // A request sent from an earlier view may still be unanswered, and the new door image has
+        // to show that.
+        showDoorState()
         // Attendance and subscription both open GymSelection and differ only in their extras.
         // Subscription adds ActiveUser = true, and the "from" string names the flow.
         requireView().findViewById<CardView>(R.id.cd_attendance).setOnClickListener {
@@ -371,58 +407,9 @@
         requireView().findViewById<CardView>(R.id.cd_openDoor).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.imgOpenDoor).performClick()
         }
-        // Sends [longitude, latitude] to the server and plays the door animation
+        // Sends the request at once when the location is known, and otherwise as soon as it is
         requireView().findViewById<ImageView>(R.id.imgOpenDoor).setOnClickListener {
-            // A fresh array is built on every tap, in the order [longitude, latitude], so
-            // coordinates from an earlier tap are never resent. Both values stay null until
-            // onLocationChanged has run once, and no request is sent until then.
-            if (latitude == null || longitude == null) {
-                ErrorMessage(requireContext(), "Fetching your current location.\nMake sure GPS is enabled.")
-                return@setOnClickListener
-            }
-            // If building the array throws, getMyLocation is called to re-run the location
-            // request. The array may then be empty, and the length check below skips sending.
-            try {
-                location = JSONArray()
-                location?.put(longitude)
-                location?.put(latitude)
-            } catch (e: Exception) {
-                getMyLocation()
-                e.printStackTrace()
-            }
-            // When both values are present the array holds two entries, so this check only skips
-            // the send after a failed build.
-            if (location!!.length() > 0) {
-                val sendobj = JSONObject()
-                try {
-                    sendobj.put("location", location)
-                    // The door animation is reloaded on each tick of a 5000 ms timer at 1000 ms
-                    // steps. After five seconds onFinish restores the static door image. The
-                    // isAdded and view checks stop requireContext from throwing if the user has
-                    // left the screen mid-animation.
-                    object : CountDownTimer(5000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (!isAdded || view == null) return
-                            Glide.with(requireContext())
-                                .load(R.drawable.open_door_animation)
-                                .into(requireView().findViewById(R.id.imgOpenDoor))
-                        }
-
-                        override fun onFinish() {
-                            if (!isAdded || view == null) return
-                            Glide.with(requireContext())
-                                .load(R.drawable.door)
-                                .into(requireView().findViewById(R.id.imgOpenDoor))
-                        }
-                    }.start()
-                    // The request goes out as soon as the animation starts. The animation runs for
-                    // its full five seconds whatever the server replies.
-                    openDoorCall(sendobj)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
+            onDoorTapped()
         }
         requireView().findViewById<CardView>(R.id.cd_settings).setOnClickListener {
             Toast.makeText(requireContext(), "Coming Soon", Toast.LENGTH_SHORT).show()
@@ -430,9 +417,120 @@
 
     }
     /**
+     * Starts a door request, or leaves the running one alone. The check is made here and not by
+     * disabling the image, because performClick from the card reaches a disabled view as well.
+     */
+    private fun onDoorTapped() {
+        when (doorState) {
+            DoorState.IDLE -> {
+                if (latitude == null || longitude == null) {
+                    waitForLocation()
+                } else {
+                    sendDoorRequest()
+                }
+            }
+            DoorState.WAITING_FOR_LOCATION -> {
+                showFetchingLocation()
+            }
+            DoorState.SENDING, DoorState.OPENED -> {
+                // The earlier tap is still being served
+            }
+        }
+    }
+
+    private fun showFetchingLocation() {
+        ErrorMessage(requireContext(), "Fetching your current location.\nMake sure GPS is enabled.")
+    }
+
+    /**
+     * Remembers the tap until onLocationChanged delivers a fix or DOOR_LOCATION_WAIT runs out.
+     */
+    private fun waitForLocation() {
+        changeDoorState(DoorState.WAITING_FOR_LOCATION)
+        showFetchingLocation()
+        doorTimer?.cancel()
+        doorTimer = object : CountDownTimer(DOOR_LOCATION_WAIT, DOOR_LOCATION_WAIT) {
+            // Only the end of the wait matters.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                changeDoorState(DoorState.IDLE)
+                if (!isAdded) return
+                ErrorMessage(requireContext(), "Could not get your current location.\nMake sure GPS is enabled and try again.")
+            }
+        }.start()
+        // Asks for updates again, which also offers the settings dialog if location is off.
+        getMyLocation()
+    }
+
+    /**
+     * Sends [longitude, latitude] to the server. Called only when both values are known. A fresh
+     * array is built each time, so coordinates from an earlier request are never resent.
+     */
+    private fun sendDoorRequest() {
+        // Ends the wait for a location, if there was one.
+        doorTimer?.cancel()
+        location = JSONArray()
+        location?.put(longitude)
+        location?.put(latitude)
+        val sendobj = JSONObject()
+        try {
+            sendobj.put("location", location)
+            changeDoorState(DoorState.SENDING)
+            openDoorCall(sendobj)
+        } catch (e: JSONException) {
+            changeDoorState(DoorState.IDLE)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays the door animation and then restores the static door image. The animation is reloaded
+     * on each tick, at 1000 ms steps. The isAdded and view checks stop requireContext from
+     * throwing if the user has left the screen mid-animation.
+     */
+    private fun playDoorAnimation() {
+        changeDoorState(DoorState.OPENED)
+        doorTimer?.cancel()
+        doorTimer = object : CountDownTimer(DOOR_ANIMATION_TIME, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isAdded || view == null) return
+                Glide.with(requireContext())
+                    .load(R.drawable.open_door_animation)
+                    .into(requireView().findViewById<ImageView>(R.id.imgOpenDoor))
+            }
+
+            override fun onFinish() {
+                changeDoorState(DoorState.IDLE)
+                if (!isAdded || view == null) return
+                Glide.with(requireContext())
+                    .load(R.drawable.door)
+                    .into(requireView().findViewById<ImageView>(R.id.imgOpenDoor))
+            }
+        }.start()
+    }
+
+    private fun changeDoorState(newState: DoorState) {
+        doorState = newState
+        showDoorState()
+    }
+
+    /**
+     * Fades the door image while a tap is waiting for a location or for the server. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showDoorState() {
+        val imgOpenDoor = view?.findViewById<ImageView>(R.id.imgOpenDoor) ?: return
+        val busy = doorState == DoorState.WAITING_FOR_LOCATION || doorState == DoorState.SENDING
+        imgOpenDoor.alpha = if (busy) 0.5f else 1.0f
+    }
+
+    /**
      * Posts the JSON body to the OPENDOOR endpoint with the stored JWT. Replies with statusCode 1
-     * show the server's Message as success, and codes 2 and 3 show it as an error. Any other code
-     * shows nothing.
+     * play the door animation and show the server's Message as success, and codes 2 and 3 show it
+     * as an error. Any other code shows nothing. Every reply makes the door ready for a new tap,
+     * after the animation if there is one.
      */
     internal fun openDoorCall(sendObj: JSONObject) {
         PostAsyncTask(
@@ -441,13 +539,16 @@
                 requireContext(),
                 object : OnEventListener<String> {
                     override fun onSuccess(res: String) {
+                        // Comes first, so that even a late or unreadable reply frees the door.
+                        changeDoorState(DoorState.IDLE)
                         // The reply can arrive after the fragment is detached, and requireContext
-                        // would throw then, so late replies are dropped.
+                        // would throw then, so late replies show nothing.
                         if (!isAdded) return
                         val jsonObject = JSONObject(res)
 
                         when (jsonObject.getInt("statusCode")) {
                             1 -> {
+                                playDoorAnimation()
                                 SuccessMessage(requireContext(), jsonObject.getString("Message"))
                             }
                             2 -> {
@@ -462,6 +563,7 @@
                     // Network failures show a generic server error string instead of the exception
                     // text.
                     override fun onFailure(e: Exception) {
+                        changeDoorState(DoorState.IDLE)
                         if (!isAdded) return
                         ErrorMessage(requireContext(), requireActivity().resources.getString(R.string.serverError))
                     }
@@ -481,8 +583,8 @@
     }
 
     /**
-     * Both values are null until the first fix reaches onLocationChanged. The door tap refuses to
-     * send while either one is null.
+     * Both values are null until the first fix reaches onLocationChanged. A door tap made while
+     * either one is null waits for that fix before it is sent.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -501,6 +603,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A door tap made before this fix has been waiting for it, so it is sent now.
+            if (doorState == DoorState.WAITING_FOR_LOCATION && latitude != null && longitude != null) {
+                sendDoorRequest()
+            }
         }
     }
 
@@ -515,6 +621,32 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient!!.disconnect()
         }
+    }
+
+    /**
+     * Forgets a door tap that is still waiting for a location, so the door never opens for a user
+     * who has left the screen. This is not done in onPause, because the permission and location
+     * settings dialogs pause the screen too, and the tap should survive them.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (doorState == DoorState.WAITING_FOR_LOCATION) {
+            doorTimer?.cancel()
+            changeDoorState(DoorState.IDLE)
+        }
+    }
+
+    /**
+     * Stops the wait or the animation along with the view. A request already sent keeps its state
+     * until the reply arrives, so a new view cannot send a second one meanwhile.
+     */
+    override fun onDestroyView() {
+        doorTimer?.cancel()
+        doorTimer = null
+        if (doorState != DoorState.SENDING) {
+            doorState = DoorState.IDLE
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -679,8 +811,8 @@
     }
 
     /**
-     * Nothing is done on failure, so latitude and longitude stay null and the door tap keeps
-     * showing the GPS message.
+     * Nothing is done on failure. If no fix has arrived before, latitude and longitude stay null
+     * and a door tap waits until DOOR_LOCATION_WAIT runs out.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
 
